The price text for each coupon row is built by two nearly identical blocks. Each builds its own bold TextAppearanceSpan and resolves the same colour resource again. The only differences are the text size and the character range. Any later change to the price style, such as its weight, colour handling or span flags, has to be made twice and kept in step by hand. The adapter's view-holder factory also spells out package-qualified Context and ViewGroup types that are already imported. I want this rendering code simplified so each styling decision is written once. What the user sees must not change.

Today buildPriceText prefixes the amount with a yuan sign and attaches two spans to the resulting SpannableString. Both spans are TextAppearanceSpan instances with a null family, Typeface.BOLD, a size from AppUtils.dpToPx, a ColorStateList from getResources().getColorStateList(startRmbColor) and a null link colour. Both use the same flag, Spannable.SPAN_INCLUSIVE_INCLUSIVE. The first covers [0,1) at 17dp and the second covers [1, value.length()) at 33dp. Nothing else differs, yet each call is spread over at least five lines, and the colour lookup happens twice for the same resource id.

The weakness is not a bug. It is that the two calls can drift apart. If someone later switches the weight or the flag, or replaces the deprecated getColorStateList overload, they have to find and change both copies. Missing one would give a sign and amount in different styles, and nothing in the code would catch it. The parameter name startRmbColor also suggests it only affects the yuan sign, when in fact it colours the whole price.

I plan to resolve the ColorStateList once at the top of buildPriceText. A small private helper will then apply a bold TextAppearanceSpan of a given dp size and colour over a given range. buildPriceText becomes two one-line calls that state only what actually differs: the range and the size. I also rename the parameter to colorRes, which is private to this method and so safe. The javadoc needs rewording, because it names the old parameter and says the resource is resolved through getColorStateList without saying it happens once.

One alternative the code suggests is to build the span in a factory that returns a TextAppearanceSpan and keep the setSpan calls inline. That still repeats the flag constant at both call sites, and the flag is one of the things that must stay consistent. Putting setSpan inside the helper keeps weight, flag and colour handling in one place. Another option is to drop the colour parameter altogether, since the only call passes R.color.common_white. That narrows the method for no reason, so I leave the signature's shape alone.

Sharing one ColorStateList between the two spans is safe. TextAppearanceSpan only reads colours from it in updateDrawState, and the list is not mutated here. The result is equivalent to the present two lookups of the same resource id. The helper takes the size in dp and converts with AppUtils.dpToPx exactly as now, so the pixel sizes stay identical.

Worked through with money "20", the present code builds "¥20" with a 17dp bold span over [0,1) and a 33dp bold span over [1,3), both white and inclusive-inclusive. The new code calls the helper with (0, 1, 17) and (1, 3, 33) and yields the same two spans on the same string. With money "9.9" the value is "¥9.9". The second span then covers [1,4) in both versions, because the end is still value.length().

The second, smaller simplification is in onCreateViewHolder. Its parameters are written as android.content.Context and android.view.ViewGroup even though both types are imported at the top of the file. Using the short names makes the signature read like the rest of the class. It is still the same override, since the types are identical.

The only new dependency is android.content.res.ColorStateList, which the helper signature and the local variable need. It comes from the platform SDK the file already builds against, so one import line covers it.

Callers are unaffected. GameCoupon2Activity only calls setOnOptionClickListener, and the data-binding class only holds the view. The public listener interface, the option click path and the bindItem logic, including the empty text for a blank amount, stay exactly as they are. buildPriceText and the new helper are both private, so no other class can depend on them.

A test should pin down the span layout for a couple of amounts. For "20", getSpans on the returned text should yield exactly two TextAppearanceSpan objects. Their start and end should be 0–1 and 1–3, their getTextSize values should be dpToPx(17) and dpToPx(33), their getTextStyle should be Typeface.BOLD, and getSpanFlags should be SPAN_INCLUSIVE_INCLUSIVE. A multi-character amount such as "9.9" should show that the second span still reaches the end of the string.

@@ -9,6 +9,7 @@
 package com.ixtero.android.ui.widget.container;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -53,7 +54,7 @@
     protected LoadMoreAdapter<CouponInfo, BindingViewHolder<GameCouponItemBinding>> createAdapter() {
         return new BindingAdapter<CouponInfo, GameCouponItemBinding>() {
             @Override
-            protected BindingViewHolder<GameCouponItemBinding> onCreateViewHolder(android.content.Context context, android.view.ViewGroup parent, int viewType) {
+            protected BindingViewHolder<GameCouponItemBinding> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
                 BindingViewHolder<GameCouponItemBinding> holder = super.onCreateViewHolder(context, parent, viewType);
                 // The rounded background is the same for every row, so it is set once per holder
                 // here rather than as a new drawable on each bind; dpToPx turns the 12dp radius
@@ -98,25 +99,24 @@
 
     /**
      * Example: money "20" gives "¥20". The span over [0,1) draws the yuan sign bold at 17dp, and
-     * the span over [1,3) draws "20" bold at 33dp. Both use startRmbColor, which is a color
-     * resource id resolved through getColorStateList, not a color value.
+     * the span over [1,3) draws "20" bold at 33dp. Both use colorRes, which is a color resource id
+     * resolved once through getColorStateList, not a color value.
      */
-    private SpannableString buildPriceText(String money, int startRmbColor) {
+    private SpannableString buildPriceText(String money, int colorRes) {
         String value = "¥" + money;
         SpannableString spanString = new SpannableString(value);
-        spanString.setSpan(new TextAppearanceSpan(null,
-                        Typeface.BOLD,
-                        AppUtils.dpToPx(17),
-                        getResources().getColorStateList(startRmbColor), null),
-                0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spanString.setSpan(new TextAppearanceSpan(null,
-                        Typeface.BOLD,
-                        AppUtils.dpToPx(33),
-                        getResources().getColorStateList(startRmbColor), null),
-                1,
-                value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ColorStateList color = getResources().getColorStateList(colorRes);
+        setBoldSpan(spanString, 0, 1, 17, color);
+        setBoldSpan(spanString, 1, value.length(), 33, color);
         return spanString;
+    }
 
+    /**
+     * Draws [start,end) of text bold at sizeDp in the given color.
+     */
+    private void setBoldSpan(SpannableString text, int start, int end, int sizeDp, ColorStateList color) {
+        text.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, AppUtils.dpToPx(sizeDp), color, null),
+                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
